The cockpit HUD places the two hand icons, their names and the health number at fixed distances from the window edges. This only works on wide windows. At a typical width of 427 the main-hand icon lands left of the off-hand icon and overlaps it, the two names overlap, and the health number sits at the far left.

On wide windows the layout should stay exactly as it is today. On narrow windows the row should shrink so the left-to-right order holds: off-hand, health, main-hand. Nothing should overlap, and the names should stay on screen.

The cockpit branch hands the window width w and height h to three helpers, and each one positions its elements with hard-coded offsets. renderHeldItems starts the off-hand icon at x 200 and the main-hand icon at w - 260, both before dividing by the scale of 4. renderItemNames draws the names at 190 and w - 270. renderRiderHealth centres the health number on w - 390. The left side is measured from the left edge and the right side from the right edge, so the row only fits when w comfortably exceeds twice those distances.

Take w = 427. The off-hand icon gives renderX = 200 / 4 = 50, so it is drawn from 200 to 264. The main hand gives (427 - 260) / 4 = 41.75, truncated to 41, so it is drawn from 164 to 228. The main-hand icon is now left of the off-hand icon, and the two overlap by 28 units. Its name starts at 157, which collides with the off-hand name at 190. The health centre is 427 - 390 = 37, far left of both icons. The cockpit is meant to read off-hand on the left, health in the middle and main hand on the right. This width reverses that order.

The root cause is that the distance from the sides, 200, is a constant, even though it is the only quantity that must shrink when the window narrows. The other offsets are fixed relationships inside the row and make sense at any width. The main-hand icon sits 60 units further in from the right than the off-hand icon sits from the left. The health centre is 130 units left of the main-hand icon. Each name starts 10 units left of its icon. With a margin m in place of 200, the current positions become m, w - m - 60, w - m - 190, m - 10 and w - m - 70. At m = 200 every one of these equals today's value.

So I want a single side margin computed from w. It should be 200 whenever the window is wide enough and smaller when it is not. To find the smallest row that still works, I sum what sits between the two margins. First comes the 64-unit off-hand icon, which is 16 at four times size. Next, the health number needs room. "20.00" is roughly 26 units wide at normal size, so about 52 at double size. I allow 30 on each side of the centre. The health centre is 130 left of the main-hand icon, so its left edge is about 160 left of it. Finally, the main-hand icon starts 60 units in from the right margin. The total is 64 + 160 + 60 = 284.

Keeping off-hand and health apart requires w - 2m ≥ 284. The margin therefore becomes the smaller of 200 and (w - 284) / 2. Any window 684 wide or more keeps the margin at 200, exactly as now.

I also need a floor. The off-hand name starts 10 units left of its icon, so a margin below 10 would push that name off the left edge. I clamp the margin to at least 10. Below a width of about 304 the row can no longer fully avoid overlap, but at that size nothing could. The clamp only ensures the off-hand name is not drawn at a negative x.

I considered placing the health number halfway between the two icons, or scaling every offset proportionally to w. Either would move elements on wide windows, which currently look right, and would need a reference width that nothing in the code defines. A clamped margin leaves wide windows untouched and fixes only the case that breaks. It also keeps the constants readable next to the offsets already in use.

The margin becomes a small private static helper of w with two named constants beside it. The three renderers call it rather than receiving an extra parameter. That keeps the helper signatures and the calls in onRenderGui as they are. The class is still a static event subscriber with the same public handlers, so registering it as a subscriber class keeps working unchanged.

renderHeldItems computes the margin once at the top, because both hand blocks use it. The off-hand icon starts at margin and the main-hand icon at w - margin - 60. renderItemNames also computes it once and places the names at margin - 10 and w - margin - 70. renderRiderHealth centres on w - sideMargin(w) - 190.

The three Javadoc comments quote the old fixed positions, and so do the inline example comments. All of these become misleading and must now describe the margin and its bounds. The example for a width of 854 still comes out at 148 for the main-hand icon and 232.0 for the health centre. That is a good anchor that wide windows are unchanged, so I keep those numbers and add the narrow case.

Under the new lines, w = 427 gives a margin of (427 - 284) / 2 = 71 in integer arithmetic. The off-hand icon gets renderX = 71 / 4 = 17, drawn from 68 to 132, with its name at 61. The health centre is 427 - 71 - 190 = 166, which is 83.0 after the float division, so the text runs from roughly 140 to 192. The main-hand icon is at 427 - 71 - 60 = 296, giving 296 / 4 = 74 and a drawn span of 296 to 360, with its name at 286. The order is restored and nothing overlaps. For w = 854 the margin is min(200, 285) = 200, so everything lands where it lands today.

Some behaviour stays as it is. The icons still snap to multiples of four because of the integer division before drawing; the existing truncation comment remains true, and this change does not address it. The vertical positions are still read from h and do not change. The cooldown number and the overlay cancelling do not depend on these offsets at all. Very long main-hand names can still run toward the right edge on narrow windows, but that was already possible and is not the ordering problem at hand.

A test of the margin function would pin the threshold behaviour. Widths 854 and 684 should both give 200, 683 should give 199, and 427 should give 71. Widths 300 and 100 should both give the floor of 10. It would also assert that, for any width of 304 or more, the off-hand icon's right edge (margin + 64) stays at or left of the main-hand icon's x minus 160.

@@ -35,6 +35,24 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpaceshipGUI {
+
+    // Distance of the off-hand icon from the left edge, and of the main-hand row from the right
+    // edge, on windows wide enough to hold the whole cockpit row.
+    private static final int SIDE_MARGIN = 200;
+    // Smallest margin kept on narrow windows, so names drawn 10 units left of the icons stay on screen.
+    private static final int MIN_SIDE_MARGIN = 10;
+    // Room the row needs between the two margins: the 64-unit off-hand icon, about 160 units from
+    // the left edge of the health number to the main-hand icon, and the main hand's 60-unit inset.
+    private static final int MIN_ROW_WIDTH = 284;
+
+    /**
+     * Side margin for the cockpit row. It is SIDE_MARGIN on windows at least 684 wide and shrinks on
+     * narrower ones so the off-hand icon, the health number and the main-hand icon keep their order
+     * without overlapping, e.g. w = 427 gives (427 - 284) / 2 = 71.
+     */
+    private static int sideMargin(int w) {
+        return Math.max(MIN_SIDE_MARGIN, Math.min(SIDE_MARGIN, (w - MIN_ROW_WIDTH) / 2));
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -124,11 +142,14 @@
     }
 
     /**
-     * Draws each non-empty hand's item at four times size, with the off-hand near the left (x 200)
-     * and the main hand near the right (x w - 260). Each draw has its own m_85836_/m_85849_ pair,
-     * so the scale never leaks into later drawing.
+     * Draws each non-empty hand's item at four times size, with the off-hand near the left (x margin)
+     * and the main hand near the right (x w - margin - 60), where margin comes from sideMargin and is
+     * 200 on wide windows. Each draw has its own m_85836_/m_85849_ pair, so the scale never leaks
+     * into later drawing.
      */
     private static void renderHeldItems(RenderGuiEvent.Pre event, Player player, int w, int h) {
+        int margin = sideMargin(w);
+
         // Get the offhand item
         ItemStack offhandItem = player.m_21206_();
         if (!offhandItem.m_41619_()) {
@@ -142,7 +163,7 @@
             poseStack.m_85841_(scale, scale, scale);
 
             // Initial rendering coordinates
-            int renderX = 200;
+            int renderX = margin;
             int renderY = h - 100;
 
             // Adjust coordinates for scaling
@@ -171,12 +192,13 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // Initial rendering coordinates
-        int renderX = w - 260;
+        int renderX = w - margin - 60;
         int renderY = h - 100;
 
         // Adjust coordinates for scaling
         renderX = (int) (renderX / scale);
-        // For a window width of 854 this is (854 - 260) / 4 = 148.
+        // For a window width of 854 the margin stays 200 and this is (854 - 200 - 60) / 4 = 148; for
+        // 427 the margin is 71 and this is (427 - 71 - 60) / 4 = 74.
         renderY = (int) (renderY / scale);
 
         // Render the mainhand item
@@ -189,9 +211,11 @@
 
     /**
      * Item names are drawn unscaled, 30 units above the bottom edge and 10 units left of each
-     * icon's starting point. Off-hand text starts at x 190 and main-hand text at w - 270.
+     * icon's starting point. Off-hand text starts at x margin - 10 and main-hand text at
+     * w - margin - 70, which is 190 and w - 270 on wide windows.
      */
     private static void renderItemNames(RenderGuiEvent.Pre event, Player player, int w, int h) {
+        int margin = sideMargin(w);
         var mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
@@ -199,7 +223,7 @@
         // Render offhand item name
         ItemStack offhandItem = player.m_21206_();
         if (!offhandItem.m_41619_()) {
-            int textX = 190;
+            int textX = margin - 10;
             int textY = h - 30;
 
             // 16777215 is 0xFFFFFF, white.
@@ -209,7 +233,7 @@
         // Render mainhand item name
         ItemStack mainhandItem = player.m_21205_();
         if (!mainhandItem.m_41619_()) {
-            int textX = w - 270;
+            int textX = w - margin - 70;
             int textY = h - 30;
 
             font.m_272077_(mainhandItem.m_41786_(), textX, textY, 16777215, false, poseStack.m_85850_().m_252922_(), event.getGuiGraphics().m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Draws the player's health as a number at double size. It is centred on x = w - 390 after
-     * that point is divided by the scale.
+     * Draws the player's health as a number at double size. It is centred on x = w - margin - 190,
+     * which is w - 390 on wide windows, after that point is divided by the scale.
      */
     private static void renderRiderHealth(
             RenderGuiEvent.Pre event,
@@ -234,10 +258,11 @@
 
         float health = player.m_21223_();
 
-        int textX = w - 390;
+        int textX = w - sideMargin(w) - 190;
         int textY = h - 110;
 
-        // Float division keeps fractions here, e.g. w = 854 gives (854 - 390) / 2 = 232.0.
+        // Float division keeps fractions here, e.g. w = 854 gives (854 - 200 - 190) / 2 = 232.0 and
+        // w = 427 gives (427 - 71 - 190) / 2 = 83.0.
         float scaledTextX = textX / scale;
         float scaledTextY = textY / scale;
 
